Device properties do not always arrive in the Java type the converters expect. A temperature may come as the text "21.5", a timestamp as a numeric string, a ratio as a Float, and a switch as a real Boolean or as 1/0. Today, asDouble, asInteger and asLong throw ClassCastException for strings, and asDouble also throws for a Float. asBoolean returns false for a Boolean true, and asEnumStatus cannot handle a numeric state. These conversions should accept the representations devices really send, so that screens show values instead of crashing or showing the wrong state.

The class wraps one untyped value and converts it when a caller asks. The numeric converters trust the runtime type completely. asDouble widens a Long or an Integer and casts everything else to Double. asInteger and asLong cast to Number. asBoolean only looks at strings. It compares the upper-cased text with ON and TRUE, and a Boolean value falls into the "any non-string gives false" branch. The comment admits this openly: "even a Boolean true, gives false". asEnumStatus handles String and Boolean and casts anything else to DeviceStateValue. So a numeric state ends in a ClassCastException.

The cause is that the wrapper was written for one wire format. A PropertyValue can be built from whatever object a source hands over, for example the demo API and the energy rows. Nothing guarantees that a number arrives as a boxed Long or Double rather than as a Float or a string. The header comment says outright that an unexpected type raises ClassCastException. Callers give the wrong type a real cost. The ETA formatter and the levelling screen unbox asDouble() straight into a double, and the notification screen unboxes asLong() the same way. A string value takes those screens down instead of showing a number.

My fix is to make the conversion the class's own job. A private helper, asNumber, returns the value as a Number. A Number is returned as it is. A Boolean becomes 1 or 0. A String is trimmed and parsed. For any other type the helper keeps the old cast, so the ClassCastException for truly foreign types stays. asDouble, asInteger and asLong then call the matching xxxValue method on the result. asDouble loses its three type branches. Long.doubleValue and Integer.doubleValue are what it already used, so those cases give the same numbers as before. Float now works through the same path.

For strings I try Long.parseLong first and fall back to Double.parseDouble. Parsing everything as a double would be shorter. But a millisecond timestamp or a large id read through asLong would then pass through a double, and digits beyond 2^53 would silently change. Trying the whole-number form first keeps every digit for integral text. The fallback still accepts fractions and exponents. An unparseable string such as "abc" lets the NumberFormatException from Double.parseDouble escape. I think that is the right signal, and the header comment now names it next to ClassCastException. I don't want to return null there. Null already means "no value" in this class, and the unboxing callers would turn it into a NullPointerException with a worse message.

Take the value "21.5". Today asDouble casts the String to Double and throws ClassCastException. With the helper, Long.parseLong fails, Double.parseDouble gives 21.5, and asDouble returns 21.5. asInteger on the same value gives 2-style truncation: 21. A value of "1700000000000" through asLong throws today. Afterwards Long.parseLong returns it exactly. A Float 2.5f through asDouble throws today and gives 2.5 afterwards. Through asInteger it already gave 2 and still does, because the Number path is unchanged for real numbers.

For asBoolean I restructure the single ternary into explicit branches. A Boolean is returned as it is. A Number is true when its doubleValue is not zero. A String is trimmed, upper-cased with Locale.ROOT, and is true for ON, TRUE or 1. Any other type gives false, as before. Locale.ROOT matches what asEnumStatus already does. It also removes the default-locale toUpperCase calls. Those happen to be harmless for these two words, but they were inconsistent. Take Boolean.TRUE. Today it gives false, and afterwards true. Take "on" and "yes". They still give true and false. " on " with spaces used to be false and is now true. I rewrite the comment above the branches so that it describes exactly these rules and examples.

One edge: a Double NaN is "not zero", so it counts as true. I accept this rather than add a special case. A NaN switch state is already nonsense, and truthiness by non-zero is the usual rule. I only accept "1" among numeric strings, and not every non-zero text. Text like "0.0" or "NaN" as a switch state is unusual. Parsing numbers inside the boolean path would also drag NumberFormatException handling into a method that otherwise never throws.

asEnumStatus gets one more branch. A Number maps through DeviceStateValue.fromBoolean, which the Boolean branch already calls. I pass the Boolean from asBoolean so the zero/non-zero rule lives in one place. The heater and water screens compare asEnumStatus results with ON. A pump that reports 1 instead of "ON" would currently crash there. Now it resolves to the same constant as true. The string branch still throws IllegalArgumentException for unknown names. A null value still falls through to the cast and comes back as null, because the new branch only matches real Numbers. I extend the existing comment by one sentence rather than rewriting it.

Other cases stay as they are. Every numeric and boolean converter still returns null for a null value, because the isNull checks at the top are untouched. asString, asEnum, equals, toString and contains keep their current behaviour. The lights screen compares asLong() with 1L, and a Boolean-valued light now gives 1 or 0 there instead of throwing. The Boolean to 1/0 mapping in the helper exists partly for that. It also mirrors the non-zero rule in asBoolean, so the two directions agree.

There are overflow cases to note. A string like "99999999999999999999" does not fit a long. The helper falls back to Double, and longValue then saturates at Long.MAX_VALUE, as a cast from double does. That is the same truncation a caller already gets when the wrapped value is a large Double. intValue on a Long that is too large keeps its existing wrap-around behaviour, because asInteger already used Number.intValue. An empty or blank string reaches Double.parseDouble and throws NumberFormatException. I prefer that to silently returning zero.

A test should pin down several cases. It should cover "21.5" to 21.5 for asDouble and 21 for asInteger. It should check that "1700000000000" keeps its exact value through asLong, and that a Float through asDouble no longer throws. For booleans, Boolean.TRUE and 1 and " on " should give true through asBoolean, while 0, "yes" and a List should give false. Through asEnumStatus, 1 should give the same constant as Boolean.TRUE. "abc" through asDouble should throw NumberFormatException, and a List through asLong should still throw ClassCastException. A null value should still give null from every numeric and boolean converter. An existing case such as Integer 7 through asDouble should keep giving exactly 7.0.

The header comment changes too. It currently promises a ClassCastException for unexpected types, and it now describes what the numeric converters accept and which exception each failure raises. All of this stays inside the wrapper's own responsibility. No caller needs a new method or signature. Every existing call still compiles against the same return types.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped device property value and converts it on demand to Boolean, Double, Integer,
  * Long, String or an enum. When the value is a List, a HashSet copy supports membership tests. The
- * numeric and boolean converters return null for a null value. The numeric converters cast
- * directly, so a value of an unexpected type raises ClassCastException.
+ * numeric and boolean converters return null for a null value. The numeric converters accept any
+ * Number, a Boolean (as 1 or 0) and a String holding a decimal number. An unparseable String
+ * raises NumberFormatException and a value of any other type raises ClassCastException.
  */
 package app.device3;
 
@@ -40,32 +41,39 @@
 
     public Boolean asBoolean() {
         if (isNull()) return null;
-        // Only a String equal to ON or TRUE, ignoring case, gives true. Any non-string, even a
-        // Boolean true, gives false. For example, "on" gives true and "yes" gives false.
-        return value instanceof String && ("ON".equals(((String) value).toUpperCase()) || "TRUE".equals(((String) value).toUpperCase())) ? true : false;
+        // A Boolean is returned as it is and a Number is true when it is not zero. A String,
+        // trimmed and ignoring case, is true when it is ON, TRUE or 1. For example, "on" and
+        // " 1 " give true and "yes" gives false. Any other type gives false.
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+            return "ON".equals(text) || "TRUE".equals(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public DeviceStateValue asEnumStatus() {
         // Strings are upper-cased with Locale.ROOT before valueOf, so "on" maps to the ON
         // constant. An unmatched name throws IllegalArgumentException. A null value falls through
-        // to the cast and comes back as null.
+        // to the cast and comes back as null. A Number maps like a Boolean, with zero as false.
         if (value instanceof String)
             return DeviceStateValue.valueOf(((String)value).toUpperCase(Locale.ROOT));
         else if (value instanceof Boolean)
             return DeviceStateValue.fromBoolean((Boolean) value);
+        else if (value instanceof Number)
+            return DeviceStateValue.fromBoolean(asBoolean());
         else
             return (DeviceStateValue) value;
     }
 
     public Double asDouble() {
         if (isNull()) return null;
-        // Long and Integer are widened. Anything else is cast to Double, so a Float throws
-        // ClassCastException.
-        if (value instanceof Long)
-            return ((Long) value).doubleValue();
-        if (value instanceof Integer)
-            return ((Integer) value).doubleValue();
-        return ((Double) value).doubleValue();
+        // Every Number is widened, so Long, Integer and Float all work, and a numeric String is
+        // parsed. For example, "21.5" gives 21.5.
+        return asNumber().doubleValue();
     }
 
     @Override
@@ -91,13 +99,14 @@
 
     public Integer asInteger() {
         if (isNull()) return null;
-        // Any Number is accepted. intValue truncates fractions, so 2.7 becomes 2.
-        return ((Number)value).intValue();
+        // Any Number or numeric String is accepted. intValue truncates fractions, so 2.7 and
+        // "2.7" both become 2.
+        return asNumber().intValue();
     }
 
     public Long asLong() {
         if (isNull()) return null;
-        return ((Number)value).longValue();
+        return asNumber().longValue();
     }
 
     public String asString() {
@@ -109,6 +118,26 @@
         if (isNull()) return null;
         Log.w(TAG, "converting " + value + " to String for value: " + value.toString());
         return value.toString();
+    }
+
+    private Number asNumber() {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Whole numbers are parsed as Long so large ids and timestamps keep every digit.
+            // Anything else goes through Double, which also accepts fractions and exponents. An
+            // unparseable text lets the NumberFormatException escape.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+        // Any other type is not a number, and the cast raises ClassCastException.
+        return (Number) value;
     }
 
     public boolean isNull() {
